On the order confirmation screen each shop's block always appears at full length. With several shops in one order, the buyer has to scroll past every row to reach the next one. The screen should be able to fold a shop's block down to its first row and open it again, and to ask which state it is in. Folding should work whether it is requested before or after the block's content is built. Opening must bring back exactly the rows that were showing, not rows that were already hidden. Blocks stay open unless folded.

Today parserView stores the shop and the product list and returns whatever getView builds. The class keeps no display state beyond that data and its helper objects, so a block has only one form: everything the subclass added, at full height. A caller that wants a shorter form would have to walk the children from outside and guess which of them it may hide. Nothing is broken here; what is missing is an ability, and the block itself is the natural owner of it.

The main decision is what remains when a block is folded. Both concrete order views add a title layout through addViewMarginTop and other rows through addViewWidthMatch, so the title is probably the first child in each, though the order of those calls still has to be checked in both. I keep the child at index 0 and hide the rest. The alternative is to tag rows inside the add helpers, but a subclass can also call addView directly, and such a row would then stay visible under a folded title. Looping over the real children covers every row, however it was attached.

The second decision is how to open the block again. Setting every child to VISIBLE is the obvious shortcut and it is wrong, because a subclass may have left a row GONE when the shop has nothing to put in it. So I record each row's visibility at the moment of hiding and restore that value. Rows that are already GONE are skipped and never recorded. An INVISIBLE row does get recorded, because it still takes up height and must fold away, and it comes back as INVISIBLE. A map from view to visibility holds this more directly than a plain list of views, which would lose that last distinction.

Take a block whose children are a title, a delivery row and a product row, all VISIBLE, plus a note row that is GONE. At present parserView leaves those four as they are and offers nothing to shorten them. With the new code, setCollapsed(true) leaves the title VISIBLE, turns the delivery and product rows GONE and records those two only. A following setCollapsed(false) makes the two VISIBLE again, while the note row stays GONE throughout.

Timing matters too. If folding is requested before parserView runs, there are no rows to hide yet, so the flag alone would have no visible effect. parserView therefore has to apply the state once getView has returned. For the same four children, setCollapsed(true) followed by parserView gives a block that shows only its title from the start. The view that getView returns is passed on untouched, so the list view that adds the result of parserView as a child receives the same object as before. I assume the subclasses return the block itself; if one returned some other view, folding would act on the wrong parent, so that is worth confirming.

With the flag at its default of false, parserView does no additional work and the block looks as it does now. Calling setCollapsed with the current state returns early, so a repeated request cannot disturb the recorded values. A second parserView call on a folded block hides any new rows as well, and rows hidden earlier are GONE by then and keep their recorded visibility.

Two limits are acceptable. A row added after parserView while the block is folded will show until the next parserView call or the next fold, and a row that a subclass sets to GONE while folded will return to its recorded visibility on opening. I also leave out any tap handling on the title, because a click listener could clash with one a subclass already sets, and the screen should decide what triggers the fold.

A test can use a small subclass whose getView adds a few plain views and returns this. It should pin down folding before and after parserView, the return of VISIBLE and INVISIBLE rows to their own values, a GONE row staying GONE through a full cycle, a block with a single child or none, and an untouched block keeping every visibility its subclass chose.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for one shop's order block, laid out as a vertical LinearLayout. Callers first set
  * the image loader and then call parserView, which stores the shop and its products and hands
- * control to the subclass getView to build the children. The remaining helpers give subclasses
- * shortcuts for inflating, adding with layout params, reading strings and loading images.
+ * control to the subclass getView to build the children. A block can be collapsed to its first
+ * child, before or after that call. The remaining helpers give subclasses shortcuts for
+ * inflating, adding with layout params, reading strings and loading images.
  */
 package com.mivaro.mobile.overseasbuy.shopcart.submit.view;
 
@@ -18,7 +19,9 @@
 import com.mivaro.mobile.overseasbuy.shopcart.submit.model.Cart2ShopInfo;
 import com.mivaro.mobile.overseasbuy.utils.cache.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class Cart2ShopOrderView extends LinearLayout {
 
@@ -26,6 +29,9 @@
 	protected Cart2ShopInfo mShopInfo;
 	protected LayoutInflater mLayoutInflater;
 	protected ImageLoader mImageLoader;
+	// Rows hidden by collapsing, each with the visibility it had before.
+	private final Map<View, Integer> mHiddenRows = new HashMap<View, Integer>();
+	private boolean mCollapsed;
 
 	public Cart2ShopOrderView(Context context) {
 		super(context);
@@ -40,7 +46,45 @@
 
 		mShopInfo = shopInfo;
 		mProductInfoList = productInfoList;
-		return getView();
+		View view = getView();
+		if (mCollapsed) {
+			hideRows();
+		}
+		return view;
+	}
+
+	/**
+	 * Collapses the block to its first child, or shows the hidden rows again. May be called before
+	 * parserView, in which case the rows are hidden as soon as they are built.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (mCollapsed == collapsed) {
+			return;
+		}
+		mCollapsed = collapsed;
+		if (collapsed) {
+			hideRows();
+		} else {
+			for (Map.Entry<View, Integer> row : mHiddenRows.entrySet()) {
+				row.getKey().setVisibility(row.getValue());
+			}
+			mHiddenRows.clear();
+		}
+	}
+
+	public boolean isCollapsed() {
+		return mCollapsed;
+	}
+
+	private void hideRows() {
+		for (int i = 1; i < getChildCount(); i++) {
+			View row = getChildAt(i);
+			// Rows that are already gone are not recorded, so expanding does not reveal them.
+			if (row.getVisibility() != View.GONE) {
+				mHiddenRows.put(row, row.getVisibility());
+				row.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	protected abstract View getView();
